Sharing into the app only works when the sending app puts its content in the intent's stream or text extras. Some apps deliver it solely as clip data. A single share of that kind is rejected with the unsupported-format message, and a multiple share without a stream list fails outright. Please accept files, text and web links that arrive only as clip data, with links and text used as the channel search. Shares that carry the extras should behave as they do today. A multiple share with nothing usable should show the unsupported-format message instead of failing.

The share screen reads a share from two extras. For ACTION_SEND it looks for EXTRA_STREAM, then for EXTRA_TEXT, and if neither is present it shows the share_unsupported_format toast. For ACTION_SEND_MULTIPLE it reads EXTRA_STREAM as a parcelable list and turns every element into a java.net.URI for selectedUris. Nowhere in these branches is the intent's clip data consulted, although clip data is a regular place for a sender to put content.

The multiple case is worse than the single one. The result of getParcelableArrayListExtra is cast with a plain `as List<*>`, and that call returns null when the extra is absent or is not a list. Casting null to a non-null list type throws, so a multiple share without a stream list ends in an exception rather than in the toast the single case has. Any fallback I put there has to deal with that null first.

The clip data should be a fallback, not a first source. The platform copies stream and text extras into clip data when an intent is sent and no clip data has been set, so in ordinary shares both places probably describe the same content. If I merged the two, the same picture could be selected twice. If I preferred the clip data, shares that work today might give a different result. Reading the extras first and turning to the clip data only when they give nothing leaves the working paths as they are.

For ACTION_SEND that means only the final else branch changes. An intent with EXTRA_STREAM still goes down the stream path, including the case the comment describes where the parcelable is not a Uri and nothing is set. An intent with EXTRA_TEXT still sets searchQuery. For ACTION_SEND_MULTIPLE I hold the extra as a nullable `List<*>`. When it is there, the mapping through toString is the same as now, and an empty list still sets an empty selection. When it is null, the clip data is tried.

Both branches need the same decision, so it belongs in one helper, applyClipData. It keeps the order the extras already follow: files before text, and the toast when there is neither. The toast itself moves into showUnsupportedFormat with the same string and the same length. The one difference between the two actions is how many files to take. ACTION_SEND means one item, and the present code sets a list of exactly one URI for it, so I pass singleFile and keep just the first file there. A multiple share keeps all of them in clip order.

A clip item's uri is not always a file. An app can put an ordinary web address in that field, and treating it as a file would hand selectedUris something that is not a document on the device. So I count only URIs with the content scheme as files, which is how apps normally hand documents to each other. An http or https URI becomes search text, which matches what happens to a link that arrives in EXTRA_TEXT. Any other scheme in clip data, a file URI included, is not accepted and leads to the toast if the clip holds nothing else.

For text I take the first item that yields something usable. Blank text is skipped, because an empty search is no better than no content, and in that case the item's web address gets its chance. Joining several texts would be possible, but searchQuery is one channel search and a string glued together from several items would hardly match a channel. I also considered ClipData.Item.coerceToText, which would cover more item kinds. It may open a content stream to produce its text, though, and that is too much work to do while the screen is being created.

Take an ACTION_SEND intent with no extras and one clip item whose uri is `content://media/external/images/7`. Under the present code both hasExtra checks are false, so the user gets the unsupported-format toast and selectedUris is not touched. With the fallback, the scheme is content, the file list has one element, and selectedUris becomes a list holding that one URI. If the same intent held the text `release planning` instead, searchQuery would become `release planning`, where today the toast appears.

Now take ACTION_SEND_MULTIPLE with no EXTRA_STREAM and three clip items ending in images/7, images/8 and images/9. Today the cast throws before selectedUris is reached. Afterwards selectedUris holds those three URIs in that order. With the same action and no clip data at all, clipItems returns an empty list, neither files nor text are found, and the toast is shown. That is a visible change from an exception to a message, and it is the one the single share already gives.

The URI conversion stays `URI.create(it.toString())`, as in the existing branches. It can still throw for a string that java.net.URI does not accept, and clip URIs share that property with stream URIs. Being more lenient for one source than for the other would be odd, so I leave that alone. Two comments need attention: the file header, which speaks of streams and text only, and the remark in the ACTION_SEND branch that an intent with neither extra shows the toast, which would no longer be true in general.

Callers need nothing new. The feedback culture cards screen starts this activity with an intent built from a context and the class, and it probably puts its content in the extras. If so, it never reaches the fallback. That is worth a quick check, but even an intent without usable extras can only gain from the change. The members other code might use keep their names and types, and the new functions and the scheme set are private.

Tests should pin the order of sources first: an intent with both a stream extra and different clip data must select only the extra's URI. After that I would cover a content URI in the clip for each action, a single share with two clip files that keeps the first, an https URI that ends up in searchQuery, a blank text next to a usable one, and a multiple share with neither extra nor clip data that shows the toast without throwing. An empty stream list in a multiple share deserves a case as well, because it must go on setting an empty selection rather than falling through to the clip data.

@@ -3,10 +3,13 @@
  * state. With no logged-in session it opens the start screen and sets up nothing else. Otherwise
  * it sets the toolbar, adds ChannelsFragment on first creation, observes the view model's
  * currentUri, and reads ACTION_SEND or ACTION_SEND_MULTIPLE once: stream URIs become selectedUris
- * and plain text becomes searchQuery.
+ * and plain text becomes searchQuery. A share without those extras is read from the intent's clip
+ * data instead.
  */
 package com.quaranix.messenger.android.feature.sharereceiver
 
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -84,8 +87,7 @@
                     when (action) {
                         Intent.ACTION_SEND -> {
                             // A stream takes precedence over text, so an intent carrying both sets
-                            // only selectedUris; one with neither shows the unsupported-format
-                            // toast.
+                            // only selectedUris; one with neither falls back to the clip data.
                             if (intent.hasExtra(Intent.EXTRA_STREAM)) {
                                 // A parcelable that is not a Uri becomes null, and then nothing is
                                 // set and no toast is shown.
@@ -97,22 +99,22 @@
                                 // The shared text becomes the channel search query.
                                 shareViewModel.searchQuery = intent.getStringExtra(Intent.EXTRA_TEXT)
                             } else {
-                                Toast.makeText(
-                                    this,
-                                    R.string.share_unsupported_format,
-                                    Toast.LENGTH_LONG
-                                )
-                                    .show()
+                                applyClipData(intent.clipData, singleFile = true)
                             }
                         }
                         Intent.ACTION_SEND_MULTIPLE -> {
-                            val uris = intent.getParcelableArrayListExtra<Parcelable>(
+                            // Null when the extra is absent or does not hold a list.
+                            val uris: List<*>? = intent.getParcelableArrayListExtra<Parcelable>(
                                 Intent.EXTRA_STREAM
-                            ) as List<*>
-                            // Each element is converted through toString in order, and the
-                            // resulting list replaces any earlier selection.
-                            val storedUris = uris.map { URI.create(it.toString()) }
-                            shareViewModel.selectedUris.value = storedUris
+                            )
+                            if (uris != null) {
+                                // Each element is converted through toString in order, and the
+                                // resulting list replaces any earlier selection.
+                                val storedUris = uris.map { URI.create(it.toString()) }
+                                shareViewModel.selectedUris.value = storedUris
+                            } else {
+                                applyClipData(intent.clipData, singleFile = false)
+                            }
                         }
                     }
                 }
@@ -120,10 +122,57 @@
         }
     }
 
+    /**
+     * Fills the view model from the clip data of a share whose extras carry no content. Files take
+     * precedence over text, and the unsupported-format toast is shown when there is neither.
+     */
+    private fun applyClipData(clipData: ClipData?, singleFile: Boolean) {
+        val items = clipItems(clipData)
+        val files = items
+            .mapNotNull { it.uri }
+            .filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+        val query = items.mapNotNull { searchTextOf(it) }.firstOrNull()
+
+        when {
+            files.isNotEmpty() -> {
+                // A single share hands over one file, whatever else the clip data holds.
+                val accepted = if (singleFile) files.take(1) else files
+                shareViewModel.selectedUris.value = accepted.map { URI.create(it.toString()) }
+            }
+            query != null -> shareViewModel.searchQuery = query
+            else -> showUnsupportedFormat()
+        }
+    }
+
+    private fun clipItems(clipData: ClipData?): List<ClipData.Item> =
+        if (clipData == null) {
+            emptyList()
+        } else {
+            List(clipData.itemCount) { index -> clipData.getItemAt(index) }
+        }
+
+    /**
+     * Returns the item's text or, when that is missing or blank, its web address.
+     */
+    private fun searchTextOf(item: ClipData.Item): String? {
+        val text = item.text?.toString()
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        return item.uri?.takeIf { it.scheme in WEB_SCHEMES }?.toString()
+    }
+
+    private fun showUnsupportedFormat() {
+        Toast.makeText(this, R.string.share_unsupported_format, Toast.LENGTH_LONG).show()
+    }
+
     val shareViewModel2: ShareReceiverViewModel
         get() = shareViewModel
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Clip data URIs with these schemes are links to search for, not files to share.
+        private val WEB_SCHEMES = setOf("http", "https")
     }
 }
